The five-argument constructor takes a changed-flags value from its caller and then throws it away. The screen-with-title restart callback (kind 4) is built with the caller's `$changed`. Yet when it runs again it always calls the composable with `t0.b_2.w(1)`, as if nothing had been recorded. The other fixed-flag bodies behave the same way.

The callback should keep the flags it was given and pass them on, together with the bits each body already forces, when the composable is re-invoked. Callers that pass no flags must see exactly what they see today.

Three of the bodies here are not content lambdas that get a changed value at call time. Kind 0, kind 4 and the default body each call one composable with a flags value they compute themselves: `t0.b_2.w(385)` for kind 0 and `t0.b_2.w(1)` for kind 4 and the default. Whatever arrives in `o1` is ignored for these kinds. The value comes entirely from a constant in the switch.

Two constructors exist. The four-argument one stores the three captures and the kind. The five-argument one has an extra `int flags` parameter, but its body does the same four assignments and never reads `flags`. The kind-4 caller uses the five-argument form. It builds the callback as `new u_2(vm, tabHost, tabStates, $changed, 4)` and assigns it to `endRestartGroup.d`.

So this is a restart callback, and the caller hands it the changed value it was itself called with. Probably the intent is that a restarted `ScreenWithTitle` sees the same changed information as the original call, plus a forced bit. The current code records nothing, so each restart gets only that forced bit.

This is a real gap and not a style matter. A parameter that is accepted and dropped means whatever the caller knew about its arguments is lost on every restart. Every restart of the titled screen is then treated as if no changed bits were set beyond the low one. Depending on how `ScreenWithTitle` uses its flags, this probably costs it the chance to skip work it could otherwise skip. It also makes the five-argument constructor misleading, since a reader assumes it matters.

What I want is for the object to remember `flags` and to combine it with each body's own required bits when calling the composable. Concretely, I add a `public final int h` next to `d`, `e`, `f` and `g`, matching the existing one-letter field naming. The five-argument constructor assigns `h = flags`.

Kind 4 then calls `ScreenWithTitle` with `t0.b_2.w(h | 1)`. The default body calls `r0.g_2.b` with `t0.b_2.w(h | 1)`. Kind 0 calls `d1_2.d` with `t0.b_2.w(h | 385)`. In each case the constant the body uses today stays as the set of bits that is always on. The caller's bits are OR-ed in before the value goes through `t0.b_2.w`, so `t0.b_2.w` still sees a value with every bit it sees today.

The four-argument constructor becomes `this(first, second, third, 0, kind)`. That puts `h` at 0 for all callers that do not record flags. Since `0 | 1` is 1 and `0 | 385` is 385, those callers get exactly the argument they get now. I considered leaving the four-argument constructor with its own assignments and a separate `h = 0`. Delegating is shorter and keeps one place where fields are set, so a future field cannot be forgotten in one of them.

I also considered treating `o1` as the flags for kinds 0, 4 and the default, since it is the second argument of `e`. Kinds 1 to 3 already read their changed value from `o1`. For the restart kinds, though, `o1` is whatever the runtime passes when it re-invokes the scope. The caller's information lives at construction time, which is exactly why the caller passes `$changed` into the constructor. Reading `o1` would ignore the value the caller deliberately supplies and would change behaviour for the four-argument callers too. So the captured value is the right source.

Another option is to replace the constant instead of OR-ing with it, passing `t0.b_2.w(h)`. That would drop the always-on bit whenever the caller's flags lack it. It would also change kind 0 for existing callers, because 385 would vanish when `h` is 0. Keeping the constant and OR-ing with `h` preserves every bit the bodies set today and only adds bits.

Here is an example. Suppose the kind-4 caller constructs with `$changed` equal to 0. Today `ScreenWithTitle` receives `t0.b_2.w(1)`. Afterwards it receives `t0.b_2.w(0 | 1)`, which is the same call.

If the caller constructs with `$changed` equal to 6, today's code still produces `t0.b_2.w(1)` and the 6 is lost. Afterwards the argument is `t0.b_2.w(6 | 1)`, that is `t0.b_2.w(7)`. For a kind-0 callback built through the four-argument constructor, the argument is `t0.b_2.w(0 | 385)`, still `t0.b_2.w(385)`.

The content kinds 1, 2 and 3 do not touch `h`. They keep reading `changed` from `o1` and passing it to `composer.O` exactly as before. Kinds 5 and 6 are not composable bodies at all: 5 handles drag position and the tracker, 6 handles scroll consumption. They also ignore `h`. Callers that construct kinds 1 to 3 use the four-argument constructor, so their `h` is 0 in any case. The field exists on every instance but only matters for the three fixed-flag bodies, and I say so in its Javadoc so nobody expects it to affect the others.

Comments need to follow. The file header says the constructors keep three captures and a kind code. It should now also mention the recorded changed flags and which bodies use them. The kind-0 comment says the value from `t0.b_2.w` forms the flags argument. It stays true, but I extend it to say the recorded flags are merged in. The default body's comment says it passes owner, consumer and function0 with the composer, and I add the flags to that description. Both constructors get short Javadoc so the difference between them is stated where a caller looks.

Adding a public field does not break anything that reads `d`, `e`, `f` or `g`. The constructor signatures are unchanged, so every existing `new u_2(...)` expression compiles and resolves to the same overload. The only observable difference is for a caller that passes non-zero flags to the five-argument constructor, and that difference is the point of the task.

A test should pin down three things. A kind-4 callback built with the four-argument constructor or with flags 0 calls `ScreenWithTitle` with `t0.b_2.w(1)`. A kind-4 callback built with a non-zero flags value calls it with `t0.b_2.w(flags | 1)`. A kind-0 callback from the four-argument constructor still uses 385. It is also worth a check that a kind-1 callback's `composer.O` argument still depends only on `o1`.

@@ -1,8 +1,11 @@
 /*
  * Bundles several two-argument callback bodies behind one x4.e_2 implementation: the constructors
- * keep three captures in e, f and g and a kind code in d, and e(o, o1) switches on d to cast them
- * and run one body. Most bodies are composable content receiving a composer and a changed-flags
- * integer; others update drag position and scroll consumption. Every branch returns j4.m_2.a.
+ * keep three captures in e, f and g, a kind code in d and the caller's changed flags in h, and
+ * e(o, o1) switches on d to cast them and run one body. Most bodies are composable content
+ * receiving a composer and a changed-flags integer; others update drag position and scroll
+ * consumption. The bodies that call a composable with fixed flags (kinds 0, 4 and the default)
+ * merge h into those flags, so a restarted composable keeps what its caller recorded. Every
+ * branch returns j4.m_2.a.
  */
 package c0;
 
@@ -24,12 +27,20 @@
     public final Object e;
     public final Object f;
     public final Object g;
-
+    /**
+     * Changed flags recorded by the caller at construction; 0 when the four-argument constructor
+     * is used. Only kinds 0, 4 and the default body read it, OR-ing it with their own required
+     * bits; kinds 1 to 3 take their changed value from the second argument of e, and kinds 5 and
+     * 6 are not composable bodies.
+     */
+    public final int h;
+
+    /**
+     * Builds a callback with no recorded changed flags, so {@link #h} is 0 and the fixed-flag
+     * bodies pass only their own required bits.
+     */
     public u_2(Object first, Object second, Object third, int kind) {
-        d = kind;
-        e = first;
-        f = second;
-        g = third;
+        this(first, second, third, 0, kind);
     }
 
     @Override
@@ -41,8 +52,9 @@
                     n0.r0_2 state = (n0.r0_2) this.f;
                     b1.g_2 content = (b1.g_2) g;
                     t0.r composer = (t0.r) o;
-                    // The value from t0.b_2.w forms the flags argument of the called composable.
-                    d1_2.d(modifier, state, content, composer, t0.b_2.w(385));
+                    // The value from t0.b_2.w forms the flags argument of the called composable;
+                    // the recorded flags in h are merged with the required bits 385 first.
+                    d1_2.d(modifier, state, content, composer, t0.b_2.w(h | 385));
                     break;
                 }
             case 1:
@@ -134,7 +146,8 @@
                     c1.c_2 nestedScroll = (c1.c_2) this.f;
                     Map tabStates = (Map) g;
                     t0.r composer = (t0.r) o;
-                    app.procurement.ConstantTable.ScreenWithTitle(viewModel, nestedScroll, tabStates, composer, t0.b_2.w(1));
+                    // The changed flags the caller recorded in h are kept, with bit 1 forced on.
+                    app.procurement.ConstantTable.ScreenWithTitle(viewModel, nestedScroll, tabStates, composer, t0.b_2.w(h | 1));
                     break;
                 }
             case 5:
@@ -184,18 +197,25 @@
                     x4.c_2 consumer = (x4.c_2) this.f;
                     x4.a_2 function0 = (x4.a_2) g;
                     t0.r composer = (t0.r) o;
-                    // Passes owner, consumer and function0 to r0.g_2.b with the composer.
-                    r0.g_2.b(owner, consumer, function0, composer, t0.b_2.w(1));
+                    // Passes owner, consumer and function0 to r0.g_2.b with the composer and the
+                    // recorded flags in h, with bit 1 forced on.
+                    r0.g_2.b(owner, consumer, function0, composer, t0.b_2.w(h | 1));
                     break;
                 }
         }
         return j4.m_2.a;
     }
 
+    /**
+     * Builds a callback that keeps the caller's changed flags. {@code flags} is the changed value
+     * the caller was itself invoked with; kinds 0, 4 and the default body hand it on, with their
+     * own required bits added, when they call their composable.
+     */
     public u_2(Object first, Object second, Object third, int flags, int kind) {
         d = kind;
         e = first;
         f = second;
         g = third;
+        h = flags;
     }
 }
